The terminal info storage spells out the same preference-writing sequence in every property setter, and only the first explains how it persists. Remove that repetition so the write behaviour is defined and documented once. Stored keys, values and write timing must stay unchanged.

Each of the five setters opens an editor on `preferences`, puts one string under its own key and calls `apply()`. The only things that differ are the key constant and the value. The comment about `apply()` updating memory at once and writing to disk asynchronously sits inside the `tpn` setter, although it describes all five. Anyone who changes how values are written has to repeat the change five times, and a setter that is missed would behave differently from the others without any compile error.

I want a private function that takes the key and the value and holds the whole chain, with the comment attached to it. Each setter then becomes a single expression that names its key. A property delegate could absorb the getters as well, but it needs an extra class and operator functions for five simple properties, which seems more machinery than the problem deserves. The getters are already one line each, so I leave them alone. Grouping several values into one edit is also not the aim, because it would change when each value is applied.

Behaviour has to stay the same for callers. `InternalRemoteService` and `ZCreditInternalTerminal` both construct the class from a `context`, so the constructor stays as it is, and the new function is private. For example, assigning "12" to `terminalNumber` today puts "12" under `ARG_TERMINAL_NUM` and calls `apply()`; afterwards the same key and value go through the shared function, with the same `apply()`. Assigning "" to `userName` stores an empty string under `ARG_USER_NAME` in both cases, since nothing filters the value. Two consecutive assignments still produce two separate edits.

The main risk is pairing a setter with the wrong key, because the compiler accepts any string there. A useful test would assign five distinct values, check that each property reads back its own, and check that each value sits under the expected constant in the preferences. A second instance on the same context should read the same values.

@@ -28,37 +28,32 @@
         context.getSharedPreferences(ARG_TERMINAL_INFO_STORAGE, Context.MODE_PRIVATE)
 
     /**
+     * apply() updates the in-memory values at once and writes to disk asynchronously. Each call
+     * commits its own separate edit.
+     */
+    private fun write(key: String, value: String) =
+        preferences.edit().putString(key, value).apply()
+
+    /**
      * Reads never return null: a missing key or a null stored value both yield "".
      */
     override var tpn: String
         get() = preferences.getString(ARG_TPN, "") ?: ""
-        set(tpn) {
-            // apply() updates the in-memory values at once and writes to disk asynchronously. Each
-            // setter commits its own separate edit.
-            preferences.edit().putString(ARG_TPN, tpn).apply()
-        }
+        set(tpn) = write(ARG_TPN, tpn)
 
     override var deviceSerialNumber: String
         get() = preferences.getString(ARG_SERIAL, "") ?: ""
-        set(serialNum) {
-            preferences.edit().putString(ARG_SERIAL, serialNum).apply()
-        }
+        set(serialNum) = write(ARG_SERIAL, serialNum)
 
     override var userName: String
         get() = preferences.getString(ARG_USER_NAME, "") ?: ""
-        set(userName) {
-            preferences.edit().putString(ARG_USER_NAME, userName).apply()
-        }
+        set(userName) = write(ARG_USER_NAME, userName)
 
     override var terminalNumber: String
         get() = preferences.getString(ARG_TERMINAL_NUM, "") ?: ""
-        set(terminalNumber) {
-            preferences.edit().putString(ARG_TERMINAL_NUM, terminalNumber).apply()
-        }
+        set(terminalNumber) = write(ARG_TERMINAL_NUM, terminalNumber)
 
     override var terminalName: String
         get() = preferences.getString(ARG_TERMINAL_NAME, "") ?: ""
-        set(terminalName) {
-            preferences.edit().putString(ARG_TERMINAL_NAME, terminalName).apply()
-        }
+        set(terminalName) = write(ARG_TERMINAL_NAME, terminalName)
 }
